The Ice spell is described as lobbing three big ice chunks, but on screen it plays more like a single chunk. All three blocks are thrown together, land together and vanish together. The two small blocks finish growing early and then hang still until the big one is ready. Only the first tile of the three-tile ice sheet is ever shown, and the ice sound plays once for three throws.

The blocks should leave one after another and each play its own sound. Each should break apart and fade where it lands and then leave the scene. Damage, its timing and the speed debuff stay exactly as they are.

Right now, when the cast timer ends, the cast listener attaches three sprites and gives all three a 1.4 second spin. Block 1 grows from 0.01 to 1.0 over 0.8 seconds. Blocks 2 and 3 grow to 0.5 over only 0.4 seconds. Only block 1's ScaleModifier carries a listener, so nothing happens when the small blocks finish growing. They sit spinning in place for another 0.4 seconds until block 1 catches up.

When block 1 finishes growing, that listener gives all three blocks a 0.6 second MoveModifier with EaseBackIn. All three therefore leave at 0.8 seconds and arrive at 1.4 seconds. Block 1's throw listener plays "magic_ice" once at its start. At its end it posts one Runnable that detaches all three blocks, and then calls executeAttack. What the player sees is three blocks that launch in lockstep, reach the target in the same frame and disappear in that frame. The spell's own description talks about three chunks being lobbed, and the animation does not match it.

The texture region is cut from the sheet as three tiles in one row. However, each sprite is pinned with an AnimationData whose frame array is new int[1], a single zero. Tiles 1 and 2 are loaded into the shared attack atlas on every cast and never drawn. Presumably they are the break-up frames of the block, and they are the natural thing to show at impact.

The structure makes the problem hard to fix. The timing lives in three levels of nested anonymous listeners. Two of them share the name thunderballListener, and the inner one shadows the outer one. Blocks 2 and 3 have no listeners of their own and are driven entirely as side effects of block 1's stages. Giving each block its own landing and cleanup inside that nesting would mean two more copies of the two inner listeners, written out by hand for each sprite.

So I want one private method that owns the whole life of one block. It grows the block while spinning, throws it at the target with an offset, breaks it on landing, fades it, and detaches it once the fade ends. The method takes the sprite, its growth time, its final scale, the target, the pixel offset, the activity, and an optional Runnable to run at the moment of landing. The cast listener then just launches three blocks. Only block 1 gets a Runnable, which calls ice.executeAttack exactly as the old innermost listener did.

I considered keeping block 1 as the leader and only staggering the others through extra listeners on its stages. That keeps the shadowing and the asymmetry, and it still gives blocks 2 and 3 no landing event. Passing a Runnable is also simpler than passing in another IEntityModifierListener. The callback needs no modifier or entity arguments, and null cleanly means "this block only decorates".

The stagger has to keep the damage moment where it is. Block 3 is thrown when its existing 0.4 second growth ends. Block 2 now grows over 0.6 seconds and is thrown then. Block 1 keeps its 0.8 second growth. With the same 0.6 second throw they land at 1.0, 1.2 and 1.4 seconds after attachment. Block 1, which deals the damage, therefore still lands at 1.4 seconds, exactly as now. Final scales stay at 0.5, 0.5 and 1.0, and the aim points stay the same: the target position plus 16 for blocks 2 and 3, and the position itself for block 1. The spin duration becomes growth plus throw for each block, so 1.0, 1.2 and 1.4 seconds. The old comment's rule that the blocks stop turning just as they reach the target then holds for every block. It holds for every block today too, because all three land at 1.4 seconds.

For the break, the throw listener switches the sprite to an AnimationData of tiles 1 and 2 at 100 ms each with loop count 0. That is the same constructor and loop count the file already uses for the pinned frame, so the sprite plays those two frames once. At the same time an AlphaModifier fades the block from 1 to 0 over 0.2 seconds, the sum of the two frame durations. The fade listener posts the detach to the update thread, keeping the existing rule that detaching is not done inside the modifier callback. AlphaModifier is the one new import. To keep the tile roles readable, I name the intact tile and the two breaking tiles as constants. The three initial animate calls then pass an array holding the intact tile instead of new int[1]. Since that array still holds a single 0, the initial display does not change.

Take a normal cast and measure time from the moment the blocks appear. Today, blocks 2 and 3 reach 0.5 scale at 0.4 s and then idle. All three leave at 0.8 s. "magic_ice" plays once at 0.8 s. All three land and vanish at 1.4 s, executeAttack runs, and only tile 0 is ever visible. With the new lines, block 3 leaves at 0.4 s with a sound and breaks at 1.0 s. Block 2 leaves at 0.6 s with a sound and breaks at 1.2 s. Block 1 leaves at 0.8 s with a sound. At 1.4 s it lands, starts breaking and calls executeAttack, and it is detached at about 1.6 s. The number of executeAttack calls is one in both cases, and executeAttack itself is untouched. The damage roll, buff pass, debuff chance and animateDamage call are all the same.

The target's position is now read in each block's growth listener, when that block's throw starts. The old code read it when block 1 finished growing. For blocks 2 and 3 that moment moves earlier, to 0.4 and 0.6 seconds. If a target moved during the flourish, the small blocks would aim at where it was a little earlier. Targets probably hold still while being attacked, so I accept this. Reading at throw time, not at attachment, keeps block 1 exactly as before.

There are edge cases in the new ordering. Block 1 is still visible for 0.2 seconds while the target's damage animation begins, where before it vanished on the same frame. This is intended, and detachChild on a sprite that is still attached is safe whenever it runs. The landing Runnable runs after the fade is registered. So if executeAttack leads to the battle ending, the block's cleanup is already queued and will not leak onto the scene. counterAnimate calls animate unchanged, so counter casts get the same volley without any extra work. The shared AnimatedSprite listener setup creates no static state, so several Ice casts in one battle stay independent.

Some comments need fixing. The class header says the last listener detaches the blocks and calls executeAttack, which will no longer be true. The comment on the AnimationData says only the first tile is shown, which will only be true until landing. The comment on the ice local mentions the innermost listener, which will be gone. The block of comments about the simultaneous throws and the 1.4 second spin is replaced by comments describing the stagger and the per-block spin. The cast timer comment still holds, because the blocks are still attached when the timer ends.

A test for this is mostly about timing and counts. executeAttack must run exactly once per cast, on block 1's landing, 1.4 seconds after attachment. Each of the three sprites must be detached exactly once. The sound must be requested three times per cast. Each sprite must end on tile 2 with alpha 0 before detachment. The constants should also satisfy the invariant that block 1's growth time plus the throw time equals the old 1.4 seconds.

@@ -1,8 +1,10 @@
 /*
  * Defines the Ice water spell: a timed cast, then three ice blocks that spin, grow and are thrown
- * at the target, then magic damage with a chance to lower the target's speed. animate builds the
- * sprites and chains engine modifier listeners so that each stage starts when the previous one
- * finishes. The last listener detaches the blocks and calls executeAttack. executeAttack computes
+ * at the target one after another, breaking apart where they land, then magic damage with a chance
+ * to lower the target's speed. animate builds the sprites and hands each block to launchBlock,
+ * which chains engine modifier listeners so that each stage starts when the previous one finishes.
+ * Every block detaches itself once it has broken, and the landing of the last, largest block calls
+ * executeAttack. executeAttack computes
  * damage through AttackManager, lets the caster's buffs act on it, rolls the speed debuff and
  * hands the result to the target's damage animation. Counter casts reuse both methods unchanged.
  */
@@ -16,6 +18,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -31,6 +34,23 @@
 import org.andengine.util.modifier.ease.EaseCubicIn;
 
 public class AtkIce implements Attack {
+	/** Tile of animation_iceblock.png shown while a block grows and flies. */
+	private static final int TILE_INTACT = 0;
+	/** First tile shown when a block breaks on landing. */
+	private static final int TILE_BREAK_FIRST = 1;
+	/** Last tile shown when a block breaks on landing. */
+	private static final int TILE_BREAK_LAST = 2;
+	/** How long each breaking tile is shown, in milliseconds. */
+	private static final long BREAK_FRAME_MS = 100;
+	/** The fade after landing lasts exactly as long as both breaking tiles. */
+	private static final float BREAK_TIME = 2 * BREAK_FRAME_MS / 1000f;
+	/** Every throw lasts this many seconds. */
+	private static final float THROW_TIME = 0.6f;
+	/** Growth times, so the blocks leave at 0.4, 0.6 and 0.8 seconds, smallest first. */
+	private static final float GROW_TIME_FIRST = 0.4f;
+	private static final float GROW_TIME_SECOND = 0.6f;
+	private static final float GROW_TIME_LAST = 0.8f;
+	
 	/**
 	 * Starts full because the initializer calls getMaxPP during construction; getMaxPP reads only
 	 * an AttackManager constant.
@@ -96,17 +116,18 @@
 		// they seem to grow from nothing.
 		final AnimatedSprite iceSprite1 = new AnimatedSprite(user.getSprite().getX(), user.getSprite().getY() - 64, iceTexture, battleActivity.getVertexBufferObjectManager());
 		iceSprite1.setScale(0.01f);
-		// The AnimationData pins each block to frame 0 for 1000 ms, because new int[1] holds a
-		// single zero, so only the first tile is shown.
-		iceSprite1.animate(new AnimationData(new long[] { 1000 }, new int[1], 0));
+		// The AnimationData pins each block to the intact tile for 1000 ms, so only the first
+		// tile is shown until the block lands and launchBlock switches it to the breaking tiles.
+		iceSprite1.animate(new AnimationData(new long[] { 1000 }, new int[] { TILE_INTACT }, 0));
 		final AnimatedSprite iceSprite2 = new AnimatedSprite(user.getSprite().getX() - mod, user.getSprite().getY() - 64, iceTexture, battleActivity.getVertexBufferObjectManager());
 		iceSprite2.setScale(0.01f);
-		iceSprite2.animate(new AnimationData(new long[] { 1000 }, new int[1], 0));
+		iceSprite2.animate(new AnimationData(new long[] { 1000 }, new int[] { TILE_INTACT }, 0));
 		final AnimatedSprite iceSprite3 = new AnimatedSprite(user.getSprite().getX() - mod, user.getSprite().getY() - 32, iceTexture, battleActivity.getVertexBufferObjectManager());
 		iceSprite3.setScale(0.01f);
-		iceSprite3.animate(new AnimationData(new long[] { 1000 }, new int[1], 0));
-		
-		// Kept for the innermost listener, which must call this attack's executeAttack.
+		iceSprite3.animate(new AnimationData(new long[] { 1000 }, new int[] { TILE_INTACT }, 0));
+		
+		// Kept for the cast listener, which launches the blocks and calls this attack's
+		// executeAttack when the last one lands.
 		final AtkIce ice = this;
 		
 		final IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() { 
@@ -117,61 +138,20 @@
 				battleActivity.getBattleScene().attachChild(iceSprite2);
 				battleActivity.getBattleScene().attachChild(iceSprite3);
 				
-				// Fires when block 1 finishes growing, and starts the throw.
-				final  IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
+				// The blocks leave one after another, smallest first: block 3 after 0.4 seconds,
+				// block 2 after 0.6 seconds and block 1 after 0.8 seconds. With 0.6 second throws
+				// they land at 1.0, 1.2 and 1.4 seconds. Blocks 2 and 3 aim 16 pixels past the
+				// target's position and block 1 aims at the position itself. Only block 1 deals
+				// damage, so the hit still comes 1.4 seconds after the blocks appear.
+				ice.launchBlock(iceSprite3, GROW_TIME_FIRST, 0.5f, target, 16, battleActivity, null);
+				ice.launchBlock(iceSprite2, GROW_TIME_SECOND, 0.5f, target, 16, battleActivity, null);
+				ice.launchBlock(iceSprite1, GROW_TIME_LAST, 1.0f, target, 0, battleActivity, new Runnable() {
+
 					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-						// This inner listener shadows the outer name and reacts to the end of
-						// block 1's throw. Its start plays the ice sound.
-						IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() { 
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {							
-								// Detach the ice chunks from the scene
-								battleActivity.runOnUpdateThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Detaching is posted to the update thread instead of
-										// being done inside the modifier callback.
-										battleActivity.getBattleScene().detachChild(iceSprite1);
-										battleActivity.getBattleScene().detachChild(iceSprite2);
-										battleActivity.getBattleScene().detachChild(iceSprite3);
-									}});
-								
-								// Damage is dealt after the throw ends, as the blocks disappear.
-								ice.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								SoundFxPlayer.playSound("magic_ice");
-							}				
-						};
-						
-						// All three throws last 0.6 seconds with EaseBackIn, which dips backward
-						// before accelerating. Blocks 2 and 3 aim 16 pixels past the target's
-						// position and block 1 aims at the position itself. Only block 1 carries
-						// the listener, so the damage timing follows it.
-						iceSprite2.registerEntityModifier(new MoveModifier(0.6f, iceSprite2.getX(), target.getX() + 16, iceSprite2.getY(), target.getY() + 16, EaseBackIn.getInstance()));
-						iceSprite3.registerEntityModifier(new MoveModifier(0.6f, iceSprite3.getX(), target.getX() + 16, iceSprite3.getY(), target.getY() + 16, EaseBackIn.getInstance()));
-						iceSprite1.registerEntityModifier(new MoveModifier(0.6f, iceSprite1.getX(), target.getX(), iceSprite1.getY(), target.getY(), thunderballListener, EaseBackIn.getInstance()));
-					}
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}				
-				};
-				
-				// Rotate and grow the ice chunks
-				iceSprite1.registerEntityModifier(new RotationModifier(1.4f, 0, 720));
-				// The 1.4 second spin equals block 1's 0.8 second growth plus its 0.6 second
-				// throw, so the blocks stop turning just as they reach the target.
-				iceSprite2.registerEntityModifier(new RotationModifier(1.4f, 0, 720));
-				iceSprite3.registerEntityModifier(new RotationModifier(1.4f, 0, 720));
-				
-				// Move to next thing after a moment
-				iceSprite1.registerEntityModifier(new ScaleModifier(0.8f, 0.01f, 1.0f, thunderballListener, EaseCubicIn.getInstance()));
-				iceSprite2.registerEntityModifier(new ScaleModifier(0.4f, 0.01f, 0.5f, EaseCubicIn.getInstance()));
-				iceSprite3.registerEntityModifier(new ScaleModifier(0.4f, 0.01f, 0.5f, EaseCubicIn.getInstance()));
+					public void run() {
+						// Damage is dealt as the last and largest block lands.
+						ice.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					}});
 			}
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -187,6 +167,68 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/**
+	 * Grows one ice block from scale 0.01 to growTo over growTime seconds while it spins, then
+	 * throws it at the target, offset by offset pixels on both axes. The spin lasts as long as the
+	 * growth and the throw together, so the block stops turning as it lands. On landing the block
+	 * shows its two breaking tiles while it fades out, and is detached once the fade ends.
+	 * onLanded, when not null, runs at the moment of landing.
+	 */
+	private void launchBlock(final AnimatedSprite block, final float growTime, final float growTo, final BattleCharacter target, final int offset, final BattleActivity battleActivity, final Runnable onLanded) {
+		// Removes the block once it has faded out.
+		final IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Detaching is posted to the update thread instead of being done inside
+						// the modifier callback.
+						battleActivity.getBattleScene().detachChild(block);
+					}});
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		};
+		
+		// Breaks the block apart where it lands. Its start plays the ice sound, once per block.
+		final IEntityModifier.IEntityModifierListener throwListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The breaking tiles play once, over the same time as the fade.
+				block.animate(new AnimationData(new long[] { BREAK_FRAME_MS, BREAK_FRAME_MS }, new int[] { TILE_BREAK_FIRST, TILE_BREAK_LAST }, 0));
+				block.registerEntityModifier(new AlphaModifier(BREAK_TIME, 1.0f, 0.0f, fadeListener));
+				
+				if (onLanded != null) {
+					onLanded.run();
+				}
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_ice");
+			}
+		};
+		
+		// Throws the block once it has finished growing.
+		final IEntityModifier.IEntityModifierListener growListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// EaseBackIn dips backward before accelerating. The target's position is read
+				// when this block's throw starts.
+				block.registerEntityModifier(new MoveModifier(THROW_TIME, block.getX(), target.getX() + offset, block.getY(), target.getY() + offset, throwListener, EaseBackIn.getInstance()));
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		};
+		
+		// Rotate and grow the ice chunk
+		block.registerEntityModifier(new RotationModifier(growTime + THROW_TIME, 0, 720));
+		block.registerEntityModifier(new ScaleModifier(growTime, 0.01f, growTo, growListener, EaseCubicIn.getInstance()));
+	}
+
 	@Override
 	public void counterExecute(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		// Counter casts behave exactly like a normal cast.
